When saving the heating configuration fails with an I/O error, the change is only logged and then forgotten. The stored configuration stays outdated until someone happens to change the model again, and if the service shuts down first, the change is lost. A short storage problem should not cost users their settings. A failed save should be attempted again by itself, less often the longer the problem lasts, and once more on disposal if something is still unwritten. An older configuration must never replace a newer one, and successful saves should work exactly as they do now.

Every model or room event ends up in `Observing.run()`, which extracts a complete configuration and hands it to `resource.save`. If that throws an `IOException`, the catch block writes a warning and the method returns. The configuration is a local variable, so at that point nothing remembers that the store is behind the model. The next attempt happens only when another event arrives.

That matters because heating settings change rarely. Suppose a user raises the comfort temperature from 20.0 to 21.5 while the disk is briefly full. The running model has 21.5 and the store keeps 20.0. If the disk recovers a second later, nothing notices. A restart before the next change most likely brings 20.0 back, with a single warning line as the only trace.

The cause is that the failure branch treats a save as something to report, although it is really a debt. So I want a small piece of state that says which configuration is still owed to the resource, and something that pays it. I put this in its own nested class, `RetryingSaver`, and let `Observing` own one. `Observing` stays concerned with attaching, extracting and detaching, and the new class holds the resource, the outstanding configuration and the timing.

The simplest alternative is to loop inside `run()` until the save works. I reject that because `run()` executes on the thread that changed the model, and sleeping there would stall whoever set the temperature. The first attempt therefore stays synchronous on the calling thread, so code that changes the model and then reads the resource still finds the new value, and only the repeats move to a background thread.

Another option is a periodic save regardless of failures. It would heal the same problem, but it would rewrite an unchanged configuration forever and keep a thread alive in every installation. With retries scheduled only after a failure, the healthy case costs one executor object. A scheduled executor starts its thread when the first task is submitted, so an observer whose saves all succeed never has one.

The next question is what a retry should write. It could extract afresh from the model, but that would read the model from a thread that does not touch it today, and whether the model tolerates that would have to be checked. Keeping the configuration that failed avoids the question. It was extracted on the event thread, and every later event replaces it, so it is also the latest one known. I assume a created configuration is a finished value and does not change afterwards, which is probably the case for something meant to be persisted.

Order is the main risk of any delayed write. If a save of 21.5 fails and a save of 22.0 then succeeds, a late retry must not put 21.5 back. All entry points of the saver are synchronized, and `save` clears the outstanding configuration before it writes the new one. The retry that was scheduled for 21.5 then finds nothing to do and returns. If 22.0 fails as well, it becomes the outstanding one, and the retry already waiting picks it up in place of 21.5.

Extraction stays outside that lock on purpose. If the model or its rooms use locks of their own, extracting while holding the saver's monitor could make two event threads wait for each other. The monitor covers only the resource and the saver's own fields. The cost is that an event thread may have to wait while a background write is in progress, which is no worse than the write it is about to do itself.

For the timing I start at 5 seconds and double up to 300. A resource that stays broken is tried after 5, 10, 20, 40, 80, 160 and then every 300 seconds, so the log does not fill up with the existing warning. A success sets the delay back to 5. Only one retry is scheduled at a time, which a boolean tracks. I considered cancelling and rescheduling on each event, but a leftover retry is harmless, and the longest wait is still 300 seconds. A burst of ten failing events therefore produces ten direct attempts and one pending retry, not ten.

Disposal needs care, because it is the last chance to keep the change. The controller disposes the observer, and a test does so as well. After detaching from the model, `Observing.dispose` closes the saver, which stops the executor and then writes the outstanding configuration once more, if there is one. In the example above, the value 21.5 then reaches the store even if the shutdown comes two seconds after the failure. With nothing outstanding, closing writes nothing, so an ordinary disposal causes no extra save.

The executor has to be stopped with `shutdownNow`, since a plain `shutdown` lets delayed tasks run by default and would leave a retry firing after disposal. A retry that has already started and is waiting for the monitor sees the `closed` flag and does nothing. An event still in flight on another thread may reach `save` after closing. It gets its one synchronous attempt as it does today, and on failure `scheduleRetry` returns early, so the stopped executor never rejects a task in front of the model's caller.

Unchecked exceptions need a decision too. Today they pass through `run()` to whoever triggered the event, and I leave that alone: `write` catches only `IOException`, and nothing is kept for retrying in that case. On a repeat attempt there is no such caller. The executor would swallow the exception, and in `dispose` it would surface as a failure that callers do not get now. `writeUnsaved` therefore logs it with its stack trace and gives up on that configuration. The background thread is a daemon, so a forgotten disposal cannot keep the process alive.

A few details follow from moving the resource into the saver. The text returned by `Observing.toString()` keeps its format and reads the resource from there. The Javadoc of `Observing` links to the field that moves, so it has to point to the saver, and the description of the outer class should mention the retries. The messages for a successful and a failed save keep their wording and arguments, so anyone searching the log for them still finds them.

The most useful test needs no waiting: a resource that throws an `IOException` on its first save and accepts the second, one temperature change, then `dispose()`. The resource should end up holding the changed value after exactly two calls. A second test lets the first change fail and the next succeed, disposes, and expects the newer value with no third call. A third uses a resource that never fails and checks that disposal adds no save. The background path can be covered by waiting a little over 5 seconds after one failure, though I would keep that to a single case because it is slow.

@@ -8,8 +8,12 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +21,8 @@
 /**
  * The {@link ConfigurationSavingObserver} detects updates on the {@link HeatingModel}
  * and persists the heating model into {@link HeatingModelConfiguration}s.
+ * If persisting fails, the latest configuration is retried in the background until it has been written or the
+ * observer is disposed, which makes one last attempt.
  */
 class ConfigurationSavingObserver {
 
@@ -61,15 +67,15 @@
 
     /**
      * Represents the {@link #state} of the {@link ConfigurationSavingObserver} which is already observing the specified
-     * {@link HeatingModel} and persists the configurations on the specified {@link #resource}.
+     * {@link HeatingModel} and persists the configurations through its {@link #saver}.
      */
     private static final class Observing implements State, Runnable {
 
         /**
-         * The resource to which the {@link ConfigurationSavingObserver} persists the {@link HeatingModel configurations}.
-         */
-        @Nonnull
-        private final HeatingModelConfigurationResource resource;
+         * Writes the {@link HeatingModelConfiguration configurations} to the resource and retries failed writes.
+         */
+        @Nonnull
+        private final RetryingSaver saver;
 
         /**
          * The {@link HeatingModelConfigurationExtractor creates configurations from the {@link #model}}.
@@ -97,7 +103,7 @@
                 @Nonnull HeatingModel heatingModel,
                 @Nonnull HeatingModelConfigurationResource configurationResource) {
             this.model = heatingModel;
-            this.resource = configurationResource;
+            this.saver = new RetryingSaver(configurationResource);
             this.configurationExtractor = new HeatingModelConfigurationExtractor(heatingModel);
             this.configurationObserver = new ModelConfigurationObserver(this);
             // The boolean result is ignored; if the model already knew this observer, its rooms
@@ -112,10 +118,121 @@
         @Override
         public void run() {
             LOGGER.trace("Heating model updated, extracting configuration");
-            final HeatingModelConfiguration configuration = this.configurationExtractor.create();
-
+            // Extracted before the saver takes its lock, so no model code runs while that lock is held.
+            this.saver.save(this.configurationExtractor.create());
+        }
+
+        @Override
+        public void dispose(@Nonnull ConfigurationSavingObserver context) {
+            // The state is switched to Disposed before detaching, so a later dispose call only
+            // logs a warning.
+            context.setState(Disposed.INSTANCE);
+            this.configurationObserver.stopObserving(this.model);
+            // Closed after detaching, so the last attempt covers every change observed so far.
+            this.saver.close();
+        }
+
+        @Override
+        public String toString() {
+            return String.format("%s[resource='%s']", getClass().getSimpleName(), this.saver.resource);
+        }
+    }
+
+    /**
+     * Writes {@link HeatingModelConfiguration configurations} to a {@link HeatingModelConfigurationResource}.
+     * The latest configuration that could not be written is kept and retried with growing delays.
+     */
+    private static final class RetryingSaver {
+
+        /**
+         * The delay before the first retry after a failed write.
+         */
+        private static final long INITIAL_RETRY_DELAY_SECONDS = 5L;
+
+        /**
+         * The upper limit for the delay, which doubles with every scheduled retry.
+         */
+        private static final long MAX_RETRY_DELAY_SECONDS = 300L;
+
+        /**
+         * The resource to which the configurations are written.
+         */
+        @Nonnull
+        private final HeatingModelConfigurationResource resource;
+
+        /**
+         * Runs the retries. Its thread is not started before the first retry is scheduled.
+         */
+        @Nonnull
+        private final ScheduledExecutorService retryExecutor =
+                Executors.newSingleThreadScheduledExecutor(RetryingSaver::createRetryThread);
+
+        /**
+         * The latest configuration if writing it failed, otherwise {@code null}.
+         */
+        @Nullable
+        private HeatingModelConfiguration unsaved;
+
+        private long retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+
+        private boolean retryScheduled;
+
+        private boolean closed;
+
+        private RetryingSaver(@Nonnull HeatingModelConfigurationResource configurationResource) {
+            this.resource = configurationResource;
+        }
+
+        @Nonnull
+        private static Thread createRetryThread(@Nonnull Runnable target) {
+            final Thread thread = new Thread(target, "heating-configuration-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+
+        /**
+         * Writes the configuration immediately. It supersedes any older configuration that is still unsaved.
+         */
+        private synchronized void save(@Nonnull HeatingModelConfiguration configuration) {
+            this.unsaved = null;
+            this.write(configuration);
+        }
+
+        /**
+         * Stops the retries and tries a last time to write a configuration that is still unsaved.
+         */
+        private synchronized void close() {
+            this.closed = true;
+            this.retryExecutor.shutdownNow();
+            this.writeUnsaved();
+        }
+
+        private synchronized void retry() {
+            this.retryScheduled = false;
+            if (!this.closed) {
+                this.writeUnsaved();
+            }
+        }
+
+        private void writeUnsaved() {
+            final HeatingModelConfiguration configuration = this.unsaved;
+            if (configuration == null) {
+                return;
+            }
+
+            this.unsaved = null;
+            try {
+                this.write(configuration);
+            } catch (RuntimeException e) {
+                // Neither the retry thread nor a disposing caller could handle this.
+                LOGGER.warn("Unexpected error while retrying to save into resource '{}'", this.resource, e);
+            }
+        }
+
+        private void write(@Nonnull HeatingModelConfiguration configuration) {
             try {
                 this.resource.save(configuration);
+                this.retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
                 LOGGER.debug("Saved heating model configuration to resource '{}'", this.resource);
             } catch (IOException e) {
                 LOGGER.warn(
@@ -123,20 +240,23 @@
                         configuration,
                         this.resource,
                         e.getMessage());
-            }
-        }
-
-        @Override
-        public void dispose(@Nonnull ConfigurationSavingObserver context) {
-            // The state is switched to Disposed before detaching, so a later dispose call only
-            // logs a warning.
-            context.setState(Disposed.INSTANCE);
-            this.configurationObserver.stopObserving(this.model);
-        }
-
-        @Override
-        public String toString() {
-            return String.format("%s[resource='%s']", getClass().getSimpleName(), resource);
+                this.unsaved = configuration;
+                this.scheduleRetry();
+            }
+        }
+
+        /**
+         * A retry that is already scheduled picks up the latest unsaved configuration, so one is enough.
+         */
+        private void scheduleRetry() {
+            if (this.closed || this.retryScheduled) {
+                return;
+            }
+
+            this.retryExecutor.schedule(this::retry, this.retryDelaySeconds, TimeUnit.SECONDS);
+            this.retryScheduled = true;
+            LOGGER.debug("Retrying to save heating model configuration in {} seconds", this.retryDelaySeconds);
+            this.retryDelaySeconds = Math.min(2 * this.retryDelaySeconds, MAX_RETRY_DELAY_SECONDS);
         }
     }
 
